The profile-editing tests only follow users who complete every step. Nothing checks what happens when someone backs out of the city picker or the missing-school report, picks a second city, or has an address refused. The check that the school list is filtered by city would also pass if the other city's school never existed. Please cover these cases: a refused address stores nothing, an abandoned picker or report leaves the calling screen open and usable, and the last picked city decides both the listed schools and the reported city. All existing checks must stay.

The tests in this class answer a started picker by hand, and the answers I can see in the places I am touching are all successful ones. The missing-school test hands the school screen RESULT_OK together with the reporter's result intent. A user who presses back instead produces RESULT_CANCELED and no data, and that answer goes through the same callback. A screen that ignores the result code, or that expects an intent to be present, would break only on that second path.

The school search test has a quieter weakness. It picks 上海市, waits for 浦东新区实验小学, and treats the absence of 海淀实验小学 as evidence of filtering by city. That absence proves something only if 海淀实验小学 can be listed at all. If the backend fixture lost that school, or its name changed slightly, the search for it would still find nothing and the check would still pass.

I therefore make the same screen show 海淀实验小学 first. The test picks 北京市, waits for that school, and also checks that 浦东新区实验小学 is not in the list. It then picks 上海市 and carries on with the existing lines. The later absence of 海淀实验小学 now means that the second city really replaced the first.

A concrete failure shows the difference. Suppose the screen appends each city's schools to the list. Under the present lines only 上海市 is ever picked, so the list holds no 北京市 school and the test passes. Under the new lines the list holds 海淀实验小学 from the first pick as well as 浦东新区实验小学 from the second, so the existing null check on 海淀实验小学 fails, as it should.

The address test has a similar blind spot. It reads the toast 请输入正确的手机号, replaces the phone number and clicks done again. Suppose a faulty screen shows that toast but still sends the address. The final check then finds 北京市海淀区1号 on the backend and passes, because the refused attempt and the accepted one carry the same address text. The refusal itself is never checked against the stores.

I add that check between the refusal and the second click. At that point the screen must not be finishing, the backend address must differ from 北京市海淀区1号, and the locally stored phone must not be 1234. I place these assertions after MeKit.tick() so that a wrongly sent save has some time to land. A very slow save could still slip past, but this is clearly better than reading the stores straight after the toast.

For these negative checks I use assertNotEquals on the entered values rather than assertNull. I do not want the test to depend on a freshly logged-in user having no address at all, since that is a property of the backend fixture. I also read the local user with safe calls, so a missing local user or address counts as not stored instead of ending the test with a null pointer error.

Backing out needs a way to find the request that the screen started. Both the missing-school test and pickCity already contain the same generateSequence expression over nextStartedActivityForResult, differing only in the screen they look for. A third and a fourth copy would be awkward, so I move the expression into one private helper that takes the calling activity and the target class. It returns the same object as before, which means the later uses of started.intent need no change.

The explanation of why first throws when nothing was started moves into the helper as well. In pickCity the lookup still happens before the picker is launched, so a button that starts nothing still fails at the lookup rather than further along. I considered one helper that finds the request and also answers it, but that would move the lookup after the picker run and report such a failure later.

A second small helper, backOut, answers a started screen with RESULT_CANCELED and a null intent, which is what a caller receives when the started activity ends without setting a result. It then idles the main looper, so anything the callback posts has run before the test asserts. I prefer the null intent to an empty one because an empty intent would hide a callback that declares its data parameter as non-null.

The first new test backs out of the city picker before any city is chosen. The school screen must stay open, and the school id on the backend must equal the value read before the screen was opened. The test then picks 上海市 and expects the school list, so the earlier cancel has left nothing stuck. Finally it opens the picker again and backs out once more, and 浦东新区实验小学 must still be listed, because abandoning a change should not clear the earlier choice.

The second new test backs out of the reporter. The existing test requires a completed report to finish the school screen with RESULT_OK, so the mirror case is that an abandoned one does not. Suppose the callback calls finish for any answer from the reporter. The present test passes with that bug, whereas the new one finds isFinishing true where it expects false. It also compares the local school name with the one stored before, and then picks a city on the same screen to show that it still responds.

The third new test covers the report's own city button. It picks 杭州市, then 上海市, then opens the picker a third time and backs out before sending 静安第九小学. The backend must hold exactly one city for that school name, namely 上海市. Comparing the whole filtered list, rather than using any, also catches a report that is sent twice or one that goes out with the earlier 杭州市.

Repeated clicks need care, because the address test already has to wait out click debouncing before its second done click. I call MeKit.tick() before each repeated use of the city button and before sending the report after a cancel. What still has to be checked is that the picker offers 北京市 and that the fixture places 海淀实验小学 there; the existing comment about a school from another city makes that probable. The class comment also needs a mention of the cancelled answers, since it describes how pickers are answered.

@@ -4,8 +4,9 @@
  * with MeKit.start, fills it in or taps it, and waits for the screen to finish before it reads
  * both stores. Screens that start a picker for a result get the answer by hand. pickCity pops the
  * started SelectCityActivity intent, runs a picker of its own and passes that picker's result
- * intent back through receiveResult. The school tests build on pickCity to search schools in the
- * picked city and to report a missing school.
+ * intent back through receiveResult, while backOut answers a started screen as cancelled. The
+ * school tests build on both to search schools in the picked city, to change or abandon a pick and
+ * to report a missing school.
  */
 package com.garvaria.activities.me.info
 
@@ -27,6 +28,8 @@
 import com.garvaria.activities.me.setting.SelectSchoolActivityStarter
 import com.garvaria.data.remote.mode.DictGradeBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,6 +75,10 @@
         act.mBinding.edtPhone.setText("13912345678")
         // Waits out click debouncing so the second done click counts.
         MeKit.tick()
+        // The refused input keeps the screen open and has reached neither store.
+        assertFalse(act.isFinishing)
+        assertNotEquals("北京市海淀区1号", backend.state().user(user.id).address)
+        assertNotEquals("1234", repository.getUserInfo()?.address?.phone)
         act.mBinding.btnDone.performClick()
         waitUntil { act.isFinishing }
         assertEquals("北京市海淀区1号", backend.state().user(user.id).address)
@@ -97,6 +104,13 @@
         val user = login("13800002006")
         val grade = DictGradeBean("一年级", "1", "1")
         val act = MeKit.start<SelectSchoolActivity>(SelectSchoolActivityStarter.getIntent(app, grade, false))
+        // The other city comes first: its school is listed here, so its absence further down is
+        // the work of the second pick and not of a missing school.
+        pickCity(act, "北京市")
+        waitText(act.mBinding.root, "海淀实验小学")
+        assertEquals(null, findText(act.mBinding.recycler, "浦东新区实验小学"))
+        // Waits out click debouncing so the second click on the city button counts.
+        MeKit.tick()
         pickCity(act, "上海市")
         waitText(act.mBinding.root, "浦东新区实验小学")
         // A school from another city must not be listed, which shows the list is filtered by the
@@ -145,10 +159,7 @@
 
         val school = MeKit.start<SelectSchoolActivity>(SelectSchoolActivityStarter.getIntent(app, DictGradeBean("一年级", "1", "1"), false))
         school.mBinding.btnFeedback.performClick()
-        // Pops started activities until the reporter turns up. The sequence ends at the first
-        // null, so first throws if the reporter was never started.
-        val started = generateSequence { shadowOf(school).nextStartedActivityForResult }
-            .first { it.intent.component!!.className == InputSchoolActivity::class.java.name }
+        val started = startedForResult(school, InputSchoolActivity::class.java)
         // Passes on the result intent the reporter left, and the school screen then finishes with
         // RESULT_OK too.
         shadowOf(school).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(report).resultIntent)
@@ -156,13 +167,84 @@
         assertEquals(Activity.RESULT_OK, shadowOf(school).resultCode)
     }
 
+    /** Backing out of the city picker changes nothing: the school screen stays open and keeps its list. */
+    @Test
+    fun backingOutOfCityPickerKeepsSchoolScreenUsable() {
+        val user = login("13800002009")
+        val schoolBefore = backend.state().user(user.id).schoolId
+        val act = MeKit.start<SelectSchoolActivity>(SelectSchoolActivityStarter.getIntent(app, DictGradeBean("一年级", "1", "1"), false))
+        act.findViewById<View>(R.id.btn_location).performClick()
+        backOut(act, SelectCityActivity::class.java)
+        assertFalse(act.isFinishing)
+        assertEquals(schoolBefore, backend.state().user(user.id).schoolId)
+        // The button still works after the cancelled answer.
+        MeKit.tick()
+        pickCity(act, "上海市")
+        waitText(act.mBinding.root, "浦东新区实验小学")
+        // Backing out of a second pick keeps the schools of the first one.
+        MeKit.tick()
+        act.findViewById<View>(R.id.btn_location).performClick()
+        backOut(act, SelectCityActivity::class.java)
+        assertFalse(act.isFinishing)
+        assertTrue(findText(act.mBinding.recycler, "浦东新区实验小学") != null)
+    }
+
+    /** An abandoned report must not pass for a finished one, so the school screen stays open. */
+    @Test
+    fun backingOutOfReportKeepsSchoolScreenOpen() {
+        login("13800002010")
+        val nameBefore = repository.getUserInfo()?.school
+        val school = MeKit.start<SelectSchoolActivity>(SelectSchoolActivityStarter.getIntent(app, DictGradeBean("一年级", "1", "1"), false))
+        school.mBinding.btnFeedback.performClick()
+        backOut(school, InputSchoolActivity::class.java)
+        assertFalse(school.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(school).resultCode)
+        assertEquals(nameBefore, repository.getUserInfo()?.school)
+        // A school can still be looked up on the same screen.
+        MeKit.tick()
+        pickCity(school, "上海市")
+        waitText(school.mBinding.root, "浦东新区实验小学")
+    }
+
+    /** The report names the city picked last; a later pick that is abandoned does not count. */
+    @Test
+    fun reportCarriesTheLastPickedCity() {
+        login("13800002011")
+        val report = MeKit.start<InputSchoolActivity>()
+        pickCity(report, "杭州市")
+        MeKit.tick()
+        pickCity(report, "上海市")
+        MeKit.tick()
+        report.findViewById<View>(R.id.btn_location).performClick()
+        backOut(report, SelectCityActivity::class.java)
+        MeKit.tick()
+        report.mBinding.editName.setText("静安第九小学")
+        report.mBinding.btnDone.performClick()
+        waitUntil { report.isFinishing }
+        // Comparing the whole list also rules out a second report with the earlier city.
+        val cities = backend.state().feedback.filter { it["schoolName"] == "静安第九小学" }.map { it["cityName"] }
+        assertEquals(listOf("上海市"), cities)
+    }
+
+    /** Pops what [act] started for a result until [screen] turns up. */
+    private fun startedForResult(act: Activity, screen: Class<out Activity>) =
+        // The sequence ends at the first null, so first throws if the screen was never started.
+        generateSequence { shadowOf(act).nextStartedActivityForResult }
+            .first { it.intent.component!!.className == screen.name }
+
+    /** Answers the [screen] started by [act] as the back button does: cancelled and without data. */
+    private fun backOut(act: Activity, screen: Class<out Activity>) {
+        shadowOf(act).receiveResult(startedForResult(act, screen).intent, Activity.RESULT_CANCELED, null)
+        // Runs what the answer posts before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the city button of [act] and hands it the city tapped in SelectCityActivity. */
     private fun pickCity(act: Activity, name: String) {
         // Finds the button by view id, so the helper works for any screen that has a btn_location
         // view.
         act.findViewById<View>(R.id.btn_location).performClick()
-        val started = generateSequence { shadowOf(act).nextStartedActivityForResult }
-            .first { it.intent.component!!.className == SelectCityActivity::class.java.name }
+        val started = startedForResult(act, SelectCityActivity::class.java)
         // The picker starts fresh; the popped intent is used only to match the result.
         val city = MeKit.start<SelectCityActivity>()
         waitText(city.mBinding.root, name)
